The batch-share screen always shows the same fixed title, batch_share_devices, whichever screen opens it. We want to reuse this screen from other entry points, which need a heading that fits their context. Callers should be able to ask for a different title string when they start the activity. When they don't, the screen must look exactly as it does today, so the existing entry from the share list keeps working unchanged. A caller should also get a simple, documented way to build the launch intent, so the extra's key is not spread around as a bare string.

Right now performOnCreate wires up the screen in a fixed order. It runs the base onCreate through super$onCreate, inflates activity_share_batch_share_devices, finds the TitleBar, adds the back button and then calls titleBar.setTitle(R.string.batch_share_devices). It then attaches the share listener. Nothing in that sequence looks at the intent that started the activity, so the title is hard-coded. The only way to get another heading would be a second activity or a copy of the layout code, and both are heavier than the need.

The need is narrow: let the caller choose the title, and keep the default. The TitleBar is used in this file only through addBackButton and through setTitle with a string resource id. So the option I expose is a string resource id, not free text. That way I call setTitle exactly as it is called today and rely on nothing more of TitleBar. A resource id also survives a language switch and recreation, because the activity re-reads it from its intent on every onCreate.

I will add a public constant key, EXTRA_TITLE_RES, next to staticPart. I will also add a small static helper, resolveTitleRes(Intent), which performOnCreate uses in place of the literal. The helper reads the extra with getIntExtra and a default of 0. It falls back to R.string.batch_share_devices when the result is 0 or when the intent itself is null. Zero is never a valid resource id, so treating it as absent is safe. It also means a caller that passes 0 on purpose gets the normal title rather than a crash inside setTitle.

I also add newIntent(Context, int), which builds the explicit intent for this class and sets the extra only when the id is non-zero. I thought about simply documenting the key and letting callers call putExtra themselves. A factory keeps the key and the 0-means-default rule in one place. Existing code that builds the intent by hand, such as MyShareActivity's new Intent(this, BatchShareDevicesActivity.class), still compiles and behaves as before, because it carries no extra. That needs imports for android.content.Context and android.content.Intent.

The AspectJ plumbing stays as it is. onCreate still packs this, savedInstanceState and the join point into BatchShareDevicesActivity$AjcClosure1 in the same order. The interceptor still reaches performOnCreate the same way. The change sits entirely inside the body that the closure runs and in new static members. The class comment at the top says the title is fixed by implication, so I extend it to say that the title defaults to batch_share_devices and may be overridden by the caller.

Examples. An intent built the way MyShareActivity builds it has no extra. Under the present lines the title is R.string.batch_share_devices. Under the new lines getIntExtra returns 0, so resolveTitleRes returns R.string.batch_share_devices and the screen is identical. An intent from newIntent(context, someStringRes) with a non-zero id currently still shows batch_share_devices. With the new lines it shows someStringRes. newIntent(context, 0) puts no extra and gives the default title.

Edge cases. A caller might pass an id that is not a string resource. setTitle would then fail as it would for any bad id, and I don't try to validate it. The back and share listeners are untouched, so the result handling through setResult and onBackPressed stays the same. Nothing is stored or sent to a server, so no format changes.

A test should check three things through resolveTitleRes. A null intent gives the default. An intent without the extra, or with 0, gives the default. An intent with a non-zero id gives that id back. A further test should check that newIntent targets this class and adds the extra only for a non-zero id.

@@ -3,10 +3,13 @@
  * does not build the UI itself. It wraps the activity, saved state and a join point in a closure
  * and gives it to YsDeviceInfoInterceptor.hookOnActivityCreate. The closure calls performOnCreate,
  * which runs the base onCreate, sets the layout and attaches the two listener classes. staticPart
- * is filled once, at class load, before any onCreate reads it.
+ * is filled once, at class load, before any onCreate reads it. The title defaults to
+ * batch_share_devices; a caller may override it with a string resource id in EXTRA_TITLE_RES.
  */
 package com.videogo.videoshare.myshare;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.videogo.ui.BaseActivity;
@@ -21,6 +24,10 @@
 public class BatchShareDevicesActivity extends BaseActivity {
     public static JoinPoint.StaticPart staticPart = null;
 
+    // Optional int extra: string resource id for the title bar. Absent or 0 keeps the default
+    // title, R.string.batch_share_devices.
+    public static final String EXTRA_TITLE_RES = "com.videogo.videoshare.myshare.EXTRA_TITLE_RES";
+
     static {
         ajc$preClinit();
     }
@@ -34,7 +41,7 @@
         // Both listeners keep a reference to this activity: the back button uses it for
         // onBackPressed, the share button for setResult.
         titleBar.addBackButton(new BatchShareDevicesActivity$1(activity));
-        titleBar.setTitle(R.string.batch_share_devices);
+        titleBar.setTitle(resolveTitleRes(activity.getIntent()));
         activity.findViewById(R.id.share_btn).setOnClickListener(new BatchShareDevicesActivity$2(activity));
     }
 
@@ -67,4 +74,28 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Returns the title string resource requested through EXTRA_TITLE_RES, or
+     * R.string.batch_share_devices when the intent is null or carries no usable id (0).
+     */
+    static int resolveTitleRes(Intent intent) {
+        if (intent == null) {
+            return R.string.batch_share_devices;
+        }
+        int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+        return titleRes != 0 ? titleRes : R.string.batch_share_devices;
+    }
+
+    /**
+     * Builds an intent for this screen. A titleRes of 0 leaves the extra out, so the default
+     * title is shown.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, BatchShareDevicesActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        return intent;
+    }
 }
